The replay invoker picks one of seven composables by an integer kind and keeps the argument as a plain Object. Nothing checks that the two agree. A wrong argument type only surfaces later, as a ClassCastException thrown from inside recomposition, far from the code that built the invoker. Any kind outside 0 to 6 silently falls into the memory-usage branch. Building an invoker should reject an unknown kind, or an argument of the wrong type for its kind, at once and with a message that names both. That makes such mistakes obvious where they are made.

Today the class stores `kind`, `changed` and `target` as given, with no checks. All the type information sits in the casts inside `h`. Each case casts `this.target` to the type its composable wants: `a0.q_2` for kind 0, `BatchItemState` for kind 1, and so on up to `MemoryUsage`. The field comment on `target` admits the consequence: the cast must match the kind given at construction, or `h` throws ClassCastException. That exception is raised when the composer replays the restart scope. The stack trace then points into this switch, not at whoever built the invoker with the wrong pair.

The second gap is the `default` branch. Its comment says that kind 6 and every unlisted kind end there and expect a MemoryUsage. A typo such as kind 7 therefore does not fail at all if the target happens to be a MemoryUsage. It quietly renders the memory section. If the target is anything else, it fails late in the same way as above.

I want the mismatch to be caught in the constructor, because that is the one place where kind and target meet and where the caller is still on the stack. I'll add a private static table of the expected argument class for each kind, indexed by kind, in the same order as the switch: `a0.q_2`, `BatchItemState`, `CleanupViewModel`, `W.a_2`, `Y3.a_2`, `StorageUsage`, `MemoryUsage`. The constructor first rejects any kind below 0 or at or beyond the table length with an IllegalArgumentException naming the kind. It then checks the target with `Class.isInstance`.

I considered putting the type check in each `case` of `h`, with a friendlier exception there. That still fails at replay time, which is the whole complaint. It would also repeat the same few lines seven times. Replacing the int with an enum would be cleaner in isolation. But the constructor signature `(int changed, int kind, Object target)` is what the screens and membership composables already call, with kinds 0, 1 and 2. Changing it would ripple out, so the int stays and the table carries the knowledge.

Null needs care. A cast of null succeeds, so today a null target passes through `h` and reaches the composable as null. I keep that exactly. The type check only runs when `target != null`, so the validation never turns a currently working null argument into a failure. It is not meant as a null guard. `isInstance` also accepts subclasses and implementations, which matches what the casts in `h` accept. Anything that passes the new check will therefore pass the cast later.

Two examples. `new ComposeUpdateInvoker(0, 7, memoryUsage)` today constructs fine and, when replayed, calls `memoryUsageSection` as if the kind were 6. With the new constructor it throws IllegalArgumentException with "Unknown composable kind: 7" before any composer sees it. `new ComposeUpdateInvoker(0, 1, viewModel)`, passing a CleanupViewModel to the BatchItemState slot, today constructs fine and throws ClassCastException from case 1 during recomposition. With the check it throws IllegalArgumentException at construction. The message is "Kind 1 expects app.media.BatchItemState but got " followed by the view model's runtime class name.

Inside `h`, kind 6 becomes its own `case 6` with the same body as before. Once the constructor has vetted the kind, the `default` branch can no longer be reached in normal use. I make it throw IllegalStateException naming the kind rather than keep guessing MemoryUsage. The old comment about unlisted kinds would be false, so it goes, and a short one says the constructor rules those kinds out. The `target` field comment changes to say that the constructor checks the type, so the cast in `h` succeeds. The file header gains a sentence about the check. The constructor's Javadoc gains an `@throws` clause describing both failures.

Callers passing kinds 0, 1 and 2 with a modifier, a status and a view model are probably passing the matching types already, since they work today. They keep getting the same invoker and the same replay behaviour. The `kind`, `changed` and `target` fields keep their names, types and visibility. The `h` results for kinds 0 to 6 are untouched, and so is the `changed | 1` forwarding. The class literals in the table name only types the file already imports or already refers to by qualified name, so no import is needed.

A test should pin several things down. Every kind from 0 to 6 accepts an instance of its type and a null target. Kinds -1 and 7 throw IllegalArgumentException. Passing, say, a StorageUsage with kind 6 throws IllegalArgumentException naming MemoryUsage. A replay test for kind 6 should confirm it still reaches `memoryUsageSection` with `changed | 1` forwarded, now through the explicit case.

@@ -2,7 +2,9 @@
  * Replays one of seven single-argument composables with the composer handed to h. kind picks the
  * call and target holds its one argument: a modifier, a BatchItemState, a CleanupViewModel, a
  * content lambda, a callback, a StorageUsage or a MemoryUsage. Every branch forwards changed with
- * bit 1 set through O.d_2.X and returns L3.z_2.a.
+ * bit 1 set through O.d_2.X and returns L3.z_2.a. The constructor checks kind against the seven
+ * known calls and target against the type that call takes, so a mismatch fails where the invoker
+ * is built rather than later, when the composer replays it.
  */
 package app.membership.ui;
 
@@ -18,15 +20,37 @@
     public final int kind;
     public final int changed;
     /**
-     * Left untyped so one class serves every kind; the cast in h must match the kind given at
-     * construction, or h throws ClassCastException.
+     * Left untyped so one class serves every kind; the constructor checks that it is null or an
+     * instance of the type the kind expects, so the cast in h always succeeds.
      */
     public final Object target;
 
+    /** Argument type expected for each kind, indexed by kind in the same order as h. */
+    private static final Class<?>[] TARGET_TYPES = {
+        a0.q_2.class,
+        BatchItemState.class,
+        CleanupViewModel.class,
+        W.a_2.class,
+        Y3.a_2.class,
+        StorageUsage.class,
+        MemoryUsage.class
+    };
+
     /**
      * The parameters come in the order changed, kind, target, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6, or if target is neither
+     *     null nor an instance of the type that kind expects
      */
     public ComposeUpdateInvoker(int changed, int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -67,12 +91,14 @@
                 int storageFlags = O.d_2.X(this.changed | 1);
                 app.ui.memory.StorageScreensKt.storageUsageSection(storageUsage, composer, storageFlags);
                 return L3.z_2.a;
-            // Kind 6 and every unlisted kind end here and expect a MemoryUsage.
-            default:
+            case 6:
                 MemoryUsage memoryUsage = (MemoryUsage) this.target;
                 int memoryFlags = O.d_2.X(this.changed | 1);
                 app.ui.memory.StorageScreensKt.memoryUsageSection(memoryUsage, composer, memoryFlags);
                 return L3.z_2.a;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
